The local audio player screen decides which player it shows only once, when it is created. It takes the player from the shared session, or creates one and stores it there, and draws its content around that player. The playback service also clears and refills that session. If the session is cleared or replaced while the screen is in the background, returning to the screen shows controls for a player the session no longer holds, and the local service is not started again. Returning to the screen should bring it back in line with the current session player.

Today all of the activity's playback wiring happens in onCreate, in a fixed order. It asks the MediaSessionController from serviceController to stop OnlinePlaybackService and start LocalPlaybackService. It binds PlayerUiHelpers to the ShareStore. It reads the AuthHolder from playerHolder and takes its session field, and if that field is null it calls provider.createPlayer() and writes the result back. Finally it passes that c0_2 into a SwitchingContentLambda, which is handed to f.e_2.a together with an a1.h_2 wrapper. The comment there says the lambda captures the player resolved above. After onCreate returns, nothing in the activity looks at the session again.

The header comment says LocalPlaybackService reads, fills and clears a session field of the same type in the same way. The two probably share one AuthHolder, but that still has to be checked. If they do, the session can be cleared or refilled while the activity sits stopped in the back stack. On its next start the activity still draws around the c0_2 it captured in onCreate. That player is no longer the one in the session, and any later reader of the session will not get that player. LocalPlaybackService is also started only in onCreate. So if the service has wound down, coming back to the screen leaves it without a running local service until the activity is recreated.

What I want is for every return to the foreground to check whether the drawn player is still the session player. If it is not, the activity should do what onCreate does: switch services, resolve the session player the same way, and redraw around it. onStart is the natural hook. It runs after onCreate on first launch and again every time the activity comes back from being stopped. onResume would also catch returns from merely paused states, where the service has no reason to have cleared anything.

To make that possible without copying code, I split onCreate's work into three private helpers. switchToLocalService fetches the MediaSessionController once and issues the same stop and start calls, in the same order. resolveSessionPlayer holds the existing reuse-or-create logic unchanged and returns the player. It keeps the comment about storing the created player back so later readers reuse it. showPlayer records the player in a new private field, boundPlayer, and then makes the same f.e_2.a call with the same -82123824 key and the same SwitchingContentLambda index 24. It now captures its parameter. onCreate becomes switchToLocalService, the unchanged PlayerUiHelpers.bind line, and then showPlayer(resolveSessionPlayer()). That is the same order of effects as now. The bind call is not repeated in onStart, because it takes nothing from the session.

The check in onStart compares authHolder.session with boundPlayer by reference. The players are plain objects with no equality worth relying on. The question is identity: is the session still holding the very instance the content captured? When they differ, onStart calls switchToLocalService and showPlayer(resolveSessionPlayer()). If the session is null, this creates and stores a fresh player. If the service has already put a new player in the session, it reuses that one. Either way the activity never creates a second player alongside one already in the session.

I considered two other options. One is to rebuild the whole activity on return. That would throw away the lazily built contentHolder and the other holders for no gain. The other is to re-run the service switch on every onStart without a check. That would stop OnlinePlaybackService every time the user comes back, even when nothing about the local session changed. I would rather stop it only when the local session has actually been lost. Gating both actions on the identity check keeps the common path silent. Calling f.e_2.a a second time probably replaces the activity's content, which is what the first call already relies on. I have not confirmed that it does not leak the old composition, so that is worth checking while testing.

Here are two cases. First, a fresh launch where the session holds a player P. onCreate draws around P and sets boundPlayer to P. onStart then sees session == P == boundPlayer and does nothing, exactly as today. Second, the user leaves the screen and the service sets session to null. Today, returning leaves the screen drawn around P while the session is null, and no service is started. With the change, onStart sees null != P. It stops the online service and starts the local one. It creates a player Q, stores it in session, sets boundPlayer to Q, and redraws around Q.

There are edge cases. If createPlayer ever returned null, both session and boundPlayer would be null after onCreate. The check would then see them equal and not loop on every start, which matches today's behaviour of passing null into the lambda. A configuration change recreates the activity, so onCreate runs again and the fresh instance starts with boundPlayer taken from the session. Nothing about defaultPosition, contentHolder or playbackState changes. The lambda still reads contentHolder and playbackState from the activity, so those keep working. LocalPlaybackService still refers to this class by its Class object, which is unaffected.

The header comment currently describes only the creation path, so it needs a sentence about the new behaviour on start. The old inline comment about ordering moves onto showPlayer, reworded so it stays true now that the player arrives as a parameter.

A test should pin down both paths. Driving an activity through create and start with a player already in the session should leave the session untouched and produce one draw. Clearing the session, then stopping and starting the activity, should leave a non-null session. That session should be the same instance the activity now holds. The local service start should be requested again. The existing assertion on contentHolder's playId should keep passing unchanged.

@@ -4,6 +4,9 @@
  * local one, binds the player UI helpers to a ShareStore, then reads the player from an
  * AuthHolder's session field, creating and storing one only when the field is empty.
  * LocalPlaybackService reads, fills and clears a session field of the same type in the same way.
+ * Each time the activity starts it checks that the session still holds the player its content
+ * was drawn with; if the session was cleared or replaced meanwhile, it switches to the local
+ * service again and redraws around the current session player.
  * Dependencies come from synchronized holders built in the constructor, each chosen by an index
  * into LocalAudioPlayerServiceProvider.
  */
@@ -49,6 +52,8 @@
     public final p_2 contentHolder;
     public final Object playerHolder;
     public final Object serviceController;
+    // Player the current content was drawn with; compared with the session on every start.
+    private c0_2 boundPlayer;
 
     public LocalAudioPlayerActivity() {
         // Each holder uses SYNCHRONIZED mode, and the index 0 to 3 picks which dependency the
@@ -72,19 +77,46 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((MediaSessionController) ((h_2) this.serviceController).getValue()).stop(OnlinePlaybackService.class);
-        ((MediaSessionController) ((h_2) this.serviceController).getValue()).start(LocalPlaybackService.class);
+        switchToLocalService();
         PlayerUiHelpers.bind(this, (ShareStore) ((h_2) this.mediaSessionHolder).getValue(), new AudioPlayerActivityProvider(this, 1));
+        showPlayer(resolveSessionPlayer());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        AuthHolder authHolder = (AuthHolder) ((h_2) this.playerHolder).getValue();
+        // Right after onCreate the session still holds boundPlayer and nothing is redrawn. If the
+        // service cleared or replaced the session while this activity was stopped, the drawn
+        // content points at a stale player, so switch services again and redraw.
+        if (authHolder.session != this.boundPlayer) {
+            switchToLocalService();
+            showPlayer(resolveSessionPlayer());
+        }
+    }
+
+    private void switchToLocalService() {
+        MediaSessionController controller = (MediaSessionController) ((h_2) this.serviceController).getValue();
+        controller.stop(OnlinePlaybackService.class);
+        controller.start(LocalPlaybackService.class);
+    }
+
+    // Reuse the session player if present; otherwise create one and store it back so later
+    // readers of session get this player instead of building another.
+    private c0_2 resolveSessionPlayer() {
         AuthHolder authHolder = (AuthHolder) ((h_2) this.playerHolder).getValue();
         c0_2 c0_2Var = authHolder.session;
-        // Reuse the session player if present; otherwise create one and store it back so later
-        // readers of session get this player instead of building another.
         if (c0_2Var == null) {
             c0_2Var = authHolder.provider.createPlayer();
             authHolder.session = c0_2Var;
         }
-        // The content lambda captures the player resolved above, so this call must come after the
-        // session check.
-        f.e_2.a(this, new a1.h_2(-82123824, new SwitchingContentLambda(this, c0_2Var, 24), true));
+        return c0_2Var;
+    }
+
+    // The content lambda captures the given player, so pass the one resolved from the session;
+    // drawing again replaces the previous content and the player it captured.
+    private void showPlayer(c0_2 player) {
+        this.boundPlayer = player;
+        f.e_2.a(this, new a1.h_2(-82123824, new SwitchingContentLambda(this, player, 24), true));
     }
 }
